The login code field gives no help with the length of the code. Only a five-digit code is accepted, but the field takes any number of digits and never shows how many are in it. A wrong length is answered by a short toast that says the code is wrong, not that a digit is missing or extra.

Show the number of digits entered against the five required. After a rejected submit, or once there are too many digits, mark the field as an error and say how many digits to add or remove. Accepted lengths, the toast and submission stay as they are.

The length rule exists in one place today, the comparison `code.value.length == 5` inside the submit effect. If it holds, the effect calls `vm.checkCode(code, loginState, tel)`; otherwise it shows a toast. Nothing in the field reflects that rule. `onValueChange` stores whatever is empty or passes `filter.matches(newValue)`, with no check on length, so the user can submit four or six digits without any earlier sign that something is off.

The toast does not fill the gap. Its text, "کد ورود اشتباه است!!!", says that the login code is wrong. A user who dropped one digit while copying the code may well read that as an expired or mistaken code, when the real fault is the length. The toast also disappears after `Toast.LENGTH_SHORT`, so nothing stays on screen while the user corrects the entry.

The natural place for this information is the supporting text of `OutlinedTextField`, together with its `isError` parameter. Both belong to the Material 3 component already in use, and the component colours the supporting text and outline for the error state itself, so I need no colours of my own. The supporting text becomes a row with an optional message at the start and a counter at the end. The counter is always present, which means a one-line message can come and go without moving the content below the field.

When to show the error matters more than how to draw it. Marking every incomplete entry would turn the field red at the first digit, before the user has done anything wrong. A short code therefore counts as an error only after a submit has been rejected. A long code is different: typing further can never make it valid, so it is marked at once. The condition is `enteredDigits > CODE_LENGTH || (lengthRejected.value && enteredDigits != CODE_LENGTH)`.

The rejection needs its own state. `submitRequested` cannot carry it, because that flag is a request which the effect consumes, whereas the rejection has to outlive the effect run. I add `lengthRejected` beside it, set it in the branch that shows the toast, and clear it in `onValueChange` when a new value is accepted. The `onValueChange` lambda is remembered with `filter` as its only key, but it can safely capture `lengthRejected`, since that is a remembered `MutableState` and keeps the same instance across recompositions.

The `enteredDigits != CODE_LENGTH` part looks redundant next to the clearing in `onValueChange`, but it is not quite. `code` is a `MutableState` passed in from outside, so other code could replace its value without going through the field. If that value has five digits, the field must not keep showing an error about length. If it has some other wrong length, the message is still accurate, because it is computed from the current count and not stored at the time of the rejection.

Take "1234" followed by a submit. At present the length is 4, the comparison with 5 fails, and the user gets only the toast. With the change, the counter already reads "4/5" during typing, without an error. The submit still shows the toast, and the field then turns to its error state with a message asking for 1 more digit. Typing "5" clears the rejection, the counter reads "5/5", and the next submit reaches `vm.checkCode`.

Now take "123456". Today it is stored without comment and the mistake only surfaces at submit, through the same toast. With the change, the sixth digit brings up the counter "6/5", the error state and a message asking for 1 digit to be removed, all before any submit. Deleting one digit returns the field to its normal look. Submitting the six digits anyway is refused exactly as before.

I considered dropping input beyond five digits in `onValueChange`. That would make a long code impossible, but a pasted value with one digit too many would either vanish or be cut to its first five digits, and the user could then send a wrong code without noticing. Submitting automatically at the fifth digit is another option, but it changes when the view model is called and could produce a second request if the user also presses send. Showing the count solves the actual problem and leaves both behaviours alone.

The number 5 would now be needed in the check, the counter and the messages. I give it one name, `CODE_LENGTH`, and use it in the comparison as well, so that what the field tells the user cannot drift from what the effect accepts. The wording sits in a small plain function, `codeLengthMessage`, which can be reasoned about without Compose. The new messages are Persian literals, in the same way as the toast text. The counter is written as "4/5" without spaces, because in a right-to-left paragraph spaces around the slash would let the two numbers swap places.

An empty field deserves a look too. On first display the counter reads "0/5" with no error, since nothing has been rejected. A submit with no digits fails the comparison today and shows the toast; that remains, and the message then asks for 5 digits. Repeating a rejected submit shows the toast again, because `lengthRejected` has no part in the decision to submit. The comments that describe the rejected case mention only a toast, so they have to include the inline message as well.

A Compose UI test should pin down the boundary on both sides. Four digits show no error until a submit, then show the message asking for 1 more, and lose it after the next keystroke. Six digits show the error immediately. Five digits show "5/5" with no error and lead to one `checkCode` call, while the other two lengths lead to none. One further case should set `code` from outside to a five-digit value after a rejection and expect the error to disappear.

@@ -2,14 +2,16 @@
  * Renders a digits-only code field, two fixed hint rows, and submission of the code to
  * vm.checkCode. Typing writes straight into the shared code state. The send key and the trailing
  * icon only raise a local flag. A LaunchedEffect keyed on that flag then checks the length and
- * either hands code, loginState and tel to the view model or shows an error toast, and finally
- * lowers the flag.
+ * either hands code, loginState and tel to the view model or shows an error toast and marks the
+ * length as rejected, and finally lowers the flag. A line under the field counts the entered
+ * digits and, for a rejected or too long code, says how many digits to add or remove.
  */
 package ir.pelretec.newbeharalashar.login
 
 import android.annotation.SuppressLint
 import android.widget.Toast
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -38,6 +40,36 @@
 import ir.pelretec.newbeharalashar.R
 import ir.pelretec.newbeharalashar.publicViews.IconTextRow
 
+// Length of a login code; the submit check, the counter and the messages below all use it.
+private const val CODE_LENGTH = 5
+
+// Says how far the entered code is from CODE_LENGTH: three digits ask for two more, six ask for
+// one to be removed. A code of the right length has nothing to correct.
+private fun codeLengthMessage(enteredDigits: Int): String {
+    val missingDigits = CODE_LENGTH - enteredDigits
+    return when {
+        missingDigits > 0 -> "کد کامل نیست؛ $missingDigits رقم دیگر وارد کنید."
+        missingDigits < 0 -> "کد طولانی است؛ ${-missingDigits} رقم را حذف کنید."
+        else -> ""
+    }
+}
+
+// Supporting text of the code field: the message at the start, only while there is an error, and
+// the digit counter at the end, always.
+@Composable
+private fun CodeLengthHint(enteredDigits: Int, showError: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Takes the free width even when empty, which keeps the counter at the end of the row.
+        Text(
+            text = if (showError) codeLengthMessage(enteredDigits) else "",
+            modifier = Modifier.weight(1f)
+        )
+        // No spaces around the slash: in a right-to-left layout they would let the two numbers
+        // swap places.
+        Text(text = "$enteredDigits/$CODE_LENGTH")
+    }
+}
+
 @SuppressLint("RememberInComposition")
 @Composable
 fun ViewAddCode(
@@ -57,12 +89,21 @@
     val focusRequester = FocusRequester()
     // Set by the keyboard action or the icon button to submit the entered code
     val submitRequested = remember { mutableStateOf(false) }
+    // Set when a submit is refused because of the code length; the next accepted input clears it
+    val lengthRejected = remember { mutableStateOf(false) }
+    val enteredDigits = code.value.length
+    // A short code is an error only after a refused submit, so the field stays calm while the user
+    // is still typing. A long code can not become valid by typing on, so it is marked at once.
+    val showLengthError = enteredDigits > CODE_LENGTH ||
+        (lengthRejected.value && enteredDigits != CODE_LENGTH)
     OutlinedTextField(
         value = code.value,
         onValueChange = remember(filter) {
             { newValue: String ->
                 if (newValue.isEmpty() || filter.matches(newValue)) {
                     code.value = newValue
+                    // The refused code has changed, so it is judged again at the next submit.
+                    lengthRejected.value = false
                 }
             }
         },
@@ -76,6 +117,13 @@
                 )
             }
         },
+        supportingText = {
+            CodeLengthHint(
+                enteredDigits = enteredDigits,
+                showError = showLengthError
+            )
+        },
+        isError = showLengthError,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Send,
@@ -103,10 +151,11 @@
     LaunchedEffect(submitRequested.value) {
         if (submitRequested.value) {
             // Only exactly five digits reach the view model; "1234" or "123456" get the toast
-            // instead.
-            if (code.value.length == 5) {
+            // and the message under the field instead.
+            if (code.value.length == CODE_LENGTH) {
                 vm.checkCode(code, loginState, tel)
             } else {
+                lengthRejected.value = true
                 Toast.makeText(
                     context,
                     "کد ورود اشتباه است!!!",
